The article tap action is awkward to use and to maintain. Callers must know that the magic numbers 0 and 2 mean "image tap" and that 1, 3 and anything else mean "article click". Inside, the image-tap branch and the click branch are each written out two or three times, so any change to the carousel event has to be repeated. I want the two behaviours built by name, and a way to ask whether an action will report an image tap. The events sent for every kind, including unexpected ones, must stay exactly as they are today.

Today `invoke` switches on the `kind` field and has five branches. Cases 0 and 2 are the same block of code. Each builds an `Image` from the article's id, a literal 0, the image URL, a null and the title. It wraps that image in a one-element persistent list and hands the callback an `ImageCarouselActions.OnImageTapped` with index 0 and the article id. Cases 1, 3 and `default` are also one block repeated: each passes a `FeedItemInteractions.OnFeedItemClicked` carrying the article. Every branch returns `Unit.INSTANCE`. In practice the switch has only two behaviours, written out five times.

That repetition is the maintenance problem. If the carousel event ever needs another field, or the `Image` should carry something other than 0 and null, the change has to be made in two identical blocks. Nothing in the code flags the second copy. The explanatory comments sit only in case 0, so case 2 reads as bare code, and someone editing it could easily think it is meant to differ.

The second problem is on the caller side. Both constructors take a raw `int kind`, and the only documentation of what the numbers mean is a header comment and a field comment. Code that wants an image tap has to write 0 or 2 by heart. Code that wants a click has to write 1 or 3, or trust the default. Callers most likely pass literals today. Nothing in the class lets a caller, or a test, ask which event a given action will produce without invoking it against a capturing callback.

I want to rewrite the dispatch around the two real behaviours. The class gains named entry points for them, and every existing construction path keeps working unchanged. The constructors stay exactly as they are, because other code may call either one with any integer. The `kind`, `article` and `callback` fields also stay public and final under the same names.

For construction, I add two public constants, `KIND_IMAGE_TAP` with value 0 and `KIND_ARTICLE_CLICK` with value 1, and two static factories, `imageTap` and `articleClick`. Each takes the article and the callback and delegates to the first constructor with the matching constant. I pick 0 and 1 rather than 2 and 3 because they are the first value of each pair. Either choice behaves the same under the new dispatch, so this is only about readability. I deliberately add no constants for 2 and 3. They still work when passed in, but naming them would suggest a distinction the class does not make.

For classification, I add a static `isImageTapKind(int)` that returns true exactly when the kind is 0 or 2. I also add an instance method `reportsImageTap()` that applies it to the action's own `kind`. Putting the rule in one static method gives `invoke` and outside code the same single definition of which kinds produce a carousel event. This keeps the comparison from being copied again, which is the failure this rewrite is meant to remove.

`invoke` then becomes a single branch. If `isImageTapKind(kind)` holds, it passes the callback the event from a private helper, `imageTappedEvent()`. Otherwise it passes a new `OnFeedItemClicked` with the article. It then returns `Unit.INSTANCE`, and the comment explaining that return moves down to the single return. The helper builds the same `Image` with the same five arguments in the same order and wraps it the same way. The comments about the 0 and null arguments and about index 0 move onto the helper.

I considered keeping the switch and having cases 0 and 2 fall through into a shared block, with 1, 3 and default doing the same. That still leaves a list of literal case labels that has to be kept in sync with the documentation. It also gives outside code no way to ask the question. I also considered turning `kind` into an enum. That would break both constructors' signatures and the public field type, and any caller passing an integer would stop compiling, so I rule it out.

The edge cases are the values outside the named ones. A kind of 5 currently falls to `default` and produces `OnFeedItemClicked(article)`. Under the new code, `isImageTapKind(5)` is false, so it takes the click path and produces the same event. Negative kinds behave the same way. Kind 2 currently hits its own case and produces `OnImageTapped` with a one-image list, index 0 and the article id. Now `isImageTapKind(2)` is true and the helper produces the identical event. The old code read `this.article.getId()` again for the third argument instead of using the local copy. Both refer to the same final field, so reading `article.getId()` once per use in the helper changes nothing.

Take a concrete case: an article with id "a1", image URL "u" and title "t", with kind 0. Under the present code the callback gets `OnImageTapped` built from a list holding `Image("a1", 0, "u", null, "t")`, index 0 and "a1". Under the new code the result is the same, and `imageTap(article, cb)` builds exactly such an action. With kind 3, both versions send `OnFeedItemClicked(article)`, and `reportsImageTap()` now answers false for it.

The documentation changes with the code. The header comment keeps its description of the kinds and also mentions the factories. The comment on `kind` points to `isImageTapKind`, since that method is now the authority for which values produce an image event. The statement that a value such as 5 falls to the click branch stays true and stays in place.

A test should pin down the mapping directly. `isImageTapKind` should be true for 0 and 2 and false for 1, 3, 5 and -1. `imageTap` and `articleClick` should store kinds 0 and 1 and send `OnImageTapped` and `OnFeedItemClicked` respectively to a capturing callback. An action built with kind 2 through the second constructor should send an event equal to the one from kind 0 with the same article. `invoke` should keep returning `Unit.INSTANCE` on both paths.

@@ -2,7 +2,8 @@
  * Turns a tap on a feed article into one event sent to the stored callback, chosen by kind. Kinds
  * 0 and 2 wrap the article's image in a one-image carousel and report a tap on it; kinds 1, 3 and
  * any other value report a click on the article itself. The two constructors take the same three
- * values in different orders and store them alike, so callers may use either one.
+ * values in different orders and store them alike, so callers may use either one; the static
+ * factories imageTap and articleClick build the two behaviours without spelling out a kind.
  */
 package app.carousel;
 
@@ -18,9 +19,14 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class ArticleClickAction implements Function0 {
+    /** Kind that reports a tap on the article's image as a one-image carousel. */
+    public static final int KIND_IMAGE_TAP = 0;
+    /** Kind that reports a click on the article itself. */
+    public static final int KIND_ARTICLE_CLICK = 1;
+
     /**
-     * Branch selector fixed at construction; only 0 and 2 produce an image event, so a value such
-     * as 5 falls to the default click branch.
+     * Branch selector fixed at construction; only 0 and 2 produce an image event (see
+     * isImageTapKind), so a value such as 5 falls to the default click branch.
      */
     public final int kind;
     public final FeedItem.Article article;
@@ -38,68 +44,57 @@
         this.article = article;
     }
 
+    /** Builds an action that reports a tap on the article's image. */
+    public static ArticleClickAction imageTap(FeedItem.Article article, Function1 callback) {
+        return new ArticleClickAction(article, callback, KIND_IMAGE_TAP);
+    }
+
+    /** Builds an action that reports a click on the article itself. */
+    public static ArticleClickAction articleClick(FeedItem.Article article, Function1 callback) {
+        return new ArticleClickAction(article, callback, KIND_ARTICLE_CLICK);
+    }
+
+    /** True for the kinds that report an image tap; every other value reports an article click. */
+    public static boolean isImageTapKind(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /** True when invoking this action reports an image tap rather than an article click. */
+    public boolean reportsImageTap() {
+        return isImageTapKind(kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                Function1 callback = this.callback;
-                FeedItem.Article article = this.article;
-                // The single Image reuses the article's id, image URL and title; its second and
-                // fourth arguments are always 0 and null here.
-                Image image = new Image(
-                        article.getId(),
-                        0,
-                        article.getImageUrl(),
-                        null,
-                        article.getTitle()
-                );
-                // The index 0 points at the only entry of the one-element list, and the article id
-                // goes along with it.
-                callback.invoke(new ImageCarouselActions.OnImageTapped(
-                        ExtensionsKt.persistentListOf(image),
-                        0,
-                        this.article.getId()
-                ));
-                // Unit.INSTANCE is returned because Function0.invoke must yield an Object.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.callback.invoke(new FeedItemInteractions.OnFeedItemClicked(
-                        this.article
-                ));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 callback = this.callback;
-                FeedItem.Article article = this.article;
-                Image image = new Image(
-                        article.getId(),
-                        0,
-                        article.getImageUrl(),
-                        null,
-                        article.getTitle()
-                );
-                callback.invoke(new ImageCarouselActions.OnImageTapped(
-                        ExtensionsKt.persistentListOf(image),
-                        0,
-                        this.article.getId()
-                ));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.callback.invoke(new FeedItemInteractions.OnFeedItemClicked(
-                        this.article
-                ));
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 3 behaves like kinds 1 and 3 and reports a click on the
-            // article.
-            default: {
-                callback.invoke(new FeedItemInteractions.OnFeedItemClicked(
-                        article
-                ));
-                return Unit.INSTANCE;
-            }
+        if (isImageTapKind(kind)) {
+            callback.invoke(imageTappedEvent());
+        } else {
+            // Kinds 1, 3 and any value other than 0 and 2 report a click on the article.
+            callback.invoke(new FeedItemInteractions.OnFeedItemClicked(
+                    article
+            ));
         }
+        // Unit.INSTANCE is returned because Function0.invoke must yield an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the article's image in a one-element carousel. The single Image reuses the article's
+     * id, image URL and title; its second and fourth arguments are always 0 and null here. The
+     * index 0 points at the only entry of the list, and the article id goes along with it.
+     */
+    private ImageCarouselActions.OnImageTapped imageTappedEvent() {
+        Image image = new Image(
+                article.getId(),
+                0,
+                article.getImageUrl(),
+                null,
+                article.getTitle()
+        );
+        return new ImageCarouselActions.OnImageTapped(
+                ExtensionsKt.persistentListOf(image),
+                0,
+                article.getId()
+        );
     }
 }
